When a DialogTipMultiBtn2 is kept and reused for another tip, passing an empty title, content or button text leaves the previous tip's text on screen, even though the dialog has already stored the empty value. The user can then confirm one action while reading the wording of another.

An empty value should bring back the text the layout declares, which is what a newly created dialog shows for an empty value. Non-empty texts should display as they do now. A text set before the dialog's views are created should simply be kept and appear once they are.

Each of the three text setters does two things in one expression: it assigns its field inside `also`, then hands the same string to `applyValueIfNotEmpty` on the view. The field is always overwritten. The view, going by the helper's name, is only written when the string has content. For an empty string the two therefore part ways: `_title` becomes empty while `tipMultiTxt` keeps whatever it showed before.

On a new dialog this does no harm, because the view still holds the text from the layout and an empty value simply leaves it there. The trouble starts with the second tip shown through the same instance. That reuse is real: BaseLelePageActivityVDBVM holds a `_dialogTipMultiBtn2` field, and BaseLeleActivityVDB calls `setOnGenerateClick` on an instance it already has. The confirm block is replaced on every such call, so stale wording next to a new block is the worst combination, since the user agrees to something the dialog does not describe.

Take a dialog built with the title "Delete item" and later given `setTitle("")`. Under the present lines `_title` is "" and the view still reads "Delete item". Under the new lines `_title` is "" and the view returns to the layout's own title text, whatever that is. For the button, suppose the layout declares "OK": `setBtnTxt("Delete")` followed by `setBtnTxt("")` leaves "Delete" on the button today, and will show "OK" afterwards.

The obvious shortcut is to write the string to the view unconditionally, so that empty means blank. I reject it because it changes what a new dialog does. An empty `_btnTxt` passed to the constructor currently leaves the layout's label in place, and blanking it could produce a confirm button with no text. Ignoring the empty value in the field as well would make field and view agree, but on the old tip's text, which is exactly the wrong outcome. Restoring the layout text gives an empty value one meaning, no matter how many tips the instance has already shown.

To restore that text I have to read it before anything overwrites it. `onViewCreated` is the right moment, just ahead of the calls that copy the stored values onto the views. I keep the three texts in nullable fields, where null means they have not been read yet. This also covers a setter that runs before `onViewCreated`. If it wrote to a view at that point, the later read would mistake the caller's text for the layout's. So in that state a setter only stores its value, and `onViewCreated` applies it from the field moments later. It also no longer touches `vdb` that early, when the binding probably does not exist yet.

The choice between the two texts goes into one small private extension on `TextView`, shared by the three setters. Non-empty values still go through `applyValueIfNotEmpty`, so any handling it has for real text stays as it is. Only the empty case assigns `text` directly, and it has to, because the layout text may itself be empty and `applyValueIfNotEmpty` would then leave the old wording in place again. The extension needs an import of `TextView`, which I expect to be the type behind all three views, since `applyValueIfNotEmpty` comes from a widget package and takes strings.

The setters change from expression bodies to block bodies and so return `Unit`. The helper they ended in probably returns `Unit` already, but that is worth a check in case some caller uses the result. Their names and parameters stay the same, and `setOnGenerateClick` is not involved. The header comment and the comment on `onViewCreated` both describe the setters' old behaviour, so they need new wording.

A test should show one instance, set each text to something non-empty and then to empty, and expect the layout's text back each time. It should also pin a first showing with empty constructor values, a layout whose own text is empty, and a setter called before the first `show()`, whose value must appear once the views exist and must not be taken for the layout's text on a later empty call.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable tip dialog with a title, content text and two buttons. Constructor values are
- * kept in fields, and each setter stores its value and also pushes it onto the bound view. Close
+ * kept in fields, and each text setter stores its value and, once the views exist, also shows it
+ * there, with an empty value bringing back the text declared in the layout. Close
  * and cancel both reach the negative handler, which only dismisses; confirm reaches the positive
  * handler, which dismisses and then runs the stored block.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.jalrimex.kotlin.utilk.android.widget.applyValueIfNotEmpty
 import com.jalrimex.xmlk.dialogk.bases.BaseDialogK
@@ -23,6 +25,12 @@
     private var _btnTxt:String,
     private var _block: () -> Unit
 ) : BaseLeleDialog<LayoutTipMultiBtn2Binding, IDialogKVDBClickListener<LayoutTipMultiBtn2Binding>>(context) {
+
+    // Texts declared in the layout, shown again when a setter gets an empty value. They are null
+    // until onViewCreated has read them.
+    private var _layoutTitle: CharSequence? = null
+    private var _layoutContent: CharSequence? = null
+    private var _layoutBtnTxt: CharSequence? = null
 
     init {
         setDialogCancelable(true)
@@ -41,10 +49,14 @@
     }
 
     /**
-     * Copies the stored field values onto the views once the binding exists, so values given to
-     * the constructor appear.
+     * Reads the texts declared in the layout, then copies the stored field values onto the views,
+     * so values given to the constructor or to a setter before this point appear. The reading has
+     * to come first, because the setters overwrite those texts.
      */
     override fun onViewCreated(view: View) {
+        _layoutTitle = vdb.tipMultiTxt.text
+        _layoutContent = vdb.tipMultiTxtContent.text
+        _layoutBtnTxt = vdb.tipMultiBtnSure.text
         setTitle(_title)
         setContent(_content)
         setBtnTxt(_btnTxt)
@@ -56,14 +68,30 @@
         vdb.tipMultiBtnSure.setOnClickListener { getDialogClickListener()?.onClickPositive(view,this) }
     }
 
-    fun setTitle(title:String) =
-        vdb.tipMultiTxt.applyValueIfNotEmpty(title.also { _title = it })
+    fun setTitle(title:String) {
+        _title = title
+        _layoutTitle?.let { vdb.tipMultiTxt.applyTextOrLayout(title, it) }
+    }
 
-    fun setContent(content:String) =
-        vdb.tipMultiTxtContent.applyValueIfNotEmpty(content.also { _content = it })
+    fun setContent(content:String) {
+        _content = content
+        _layoutContent?.let { vdb.tipMultiTxtContent.applyTextOrLayout(content, it) }
+    }
 
-    fun setBtnTxt(btnTxt:String) =
-        vdb.tipMultiBtnSure.applyValueIfNotEmpty(btnTxt.also { _btnTxt = it })
+    fun setBtnTxt(btnTxt:String) {
+        _btnTxt = btnTxt
+        _layoutBtnTxt?.let { vdb.tipMultiBtnSure.applyTextOrLayout(btnTxt, it) }
+    }
+
+    // Assigns the layout text directly, because it may be empty itself and must still replace
+    // the text of an earlier tip.
+    private fun TextView.applyTextOrLayout(value: String, layoutText: CharSequence) {
+        if (value.isEmpty()) {
+            text = layoutText
+        } else {
+            applyValueIfNotEmpty(value)
+        }
+    }
 
     fun setOnGenerateClick(block: () -> Unit){
         _block = block
